The function strip counts an item as exposed once slightly more than 10dp of it is inside the strip, so a thin sliver at the edge counts as a view. Let the owner of the strip optionally require a minimum share of an item's width, from 0 to 1, with other values clamped. Items wider than the strip must still be able to qualify. Without the option, exposure counting stays as it is.

The visibility test in the exposure check has one measure of how much of a child is on screen: a fixed 10dp range, compared against the child's left edge on both sides. That is a distance, not a proportion, so a wide item passes with the same few pixels as a narrow one. Once it passes, its key goes into exposedItems and it is not considered again during that visible period, so a glimpse at the edge uses up the exposure that a proper view would have earned.

I want an optional minimum share on top of the existing test, not a replacement for it. Making the 10dp range adjustable would be smaller, but a pixel distance still means something different for each item width, and a range larger than half the strip would produce odd bounds. Keeping the current comparisons and adding one more condition also makes the default easy to reason about: with a share of 0, any child that passes the old bounds has a positive visible width, so the extra condition is always true.

Take the numbers already in the comment: a 300px recycler, a 100px child and a 30px range. With the left edge at 260, the present test accepts the child, because 260 is below 270, although only 40px show. With the share at 0 it is still accepted. With the share at 0.5 it needs 50px, so 40 is rejected, and it qualifies at a left edge of 250, where exactly 50px show. On the other side, a left edge of -60 also leaves 40px and is treated the same way.

An item wider than the strip needs care. A 400px child in a 300px recycler can never show more than 300px, so measuring against its own width would make a share of 1 unreachable. I measure against the smaller of the two widths, so that child qualifies at 1 when it fills the strip. Values outside 0 to 1 are clamped, since above 1 nothing could ever count and below 0 means the same as no requirement.

A rejected child must not be marked in exposedItems, which follows from putting the condition inside the same if: a later check can still count it. The scroll listener calls scheduleReport(0L), so scrolling further in should give it that chance. Changing the share neither schedules a check nor forgets keys already counted; it applies from the next check, and the setter's comment should say so. The comment above the test also has to mention the new condition. Tests should pin the unchanged bounds at 0, the 260 and 250 cases at 0.5, the oversized child at 1, and that a child rejected once is counted after it moves further in.

@@ -40,6 +40,11 @@
      * Holds the keys already counted as exposed during the current visible period.
      */
     private Map<String, Boolean> exposedItems = new HashMap<>();
+    /**
+     * Share of an item's width, from 0 to 1, that must be inside the strip before it counts as
+     * exposed. 0 leaves only the fixed 10dp range in force.
+     */
+    private float minVisibleFraction = 0f;
 
     public WelleVexFuncListWidget(@NonNull Context context, String panelType, ActionHandler observer) {
         super(context);
@@ -83,13 +88,15 @@
             int range = DimenUtil.dpToPx(10.f);
              // A child counts as visible when more than the 10dp range of it lies inside the
              // recycler's width. For example, with a 300px recycler, a 100px child and a 30px
-             // range, the child's left edge must be above -70 and below 270.
+             // range, the child's left edge must be above -70 and below 270. A minimum visible
+             // fraction, if one is set, must be met as well.
              if (widget.recyclerView.getMeasuredWidth() > 0
                     && childView != null
                     && childView.isShown()
                     && childView.getMeasuredWidth() > 0
                     && childView.getLeft() > -childView.getMeasuredWidth() + range
-                    && childView.getLeft() < widget.recyclerView.getMeasuredWidth() - range) {
+                    && childView.getLeft() < widget.recyclerView.getMeasuredWidth() - range
+                    && widget.meetsMinVisibleFraction(childView)) {
                  WelleVexFuncItem item = widget.adapter.getItem(index);
                  // Every visible item is marked as exposed, but only the key "aiModel", matched
                  // without regard to case, sends a report.
@@ -134,6 +141,24 @@
         }
     }
 
+    /**
+     * Sets the share of an item's width that must be visible before it counts as exposed.
+     * Values outside 0 to 1 are clamped. Applies from the next exposure check; items already
+     * counted stay counted.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private boolean meetsMinVisibleFraction(View childView) {
+        int stripWidth = recyclerView.getMeasuredWidth();
+        int childWidth = childView.getMeasuredWidth();
+        int left = childView.getLeft();
+        int visibleWidth = Math.min(left + childWidth, stripWidth) - Math.max(left, 0);
+        // An item wider than the strip is measured against the strip, so it can still qualify.
+        return visibleWidth >= minVisibleFraction * Math.min(childWidth, stripWidth);
+    }
+
     public WelleVexFuncAdapter getAdapter() {
         return adapter;
     }
